The launch tests can only drive the user info form one way: type a phone number and tap save. Nothing lets a test change the roaming box, so the only roaming case covered is saving with the box left checked, which keeps the stored operator. The opposite path, where the user unchecks roaming and saves, is untested. The "already saved" preferences are also copied by hand into each test. I want the tests to be able to set the roaming box before saving, and a case that pins down what happens after unchecking. Seeding a completed first run should be written once.

Today the file has three driving helpers. `launch` resolves the launcher intent, `next` idles the main looper for two seconds and starts whatever the previous screen asked for, and `save` types a phone into `editPhone` and clicks `layoutSave`. That is everything the first-run flow needs, and another helper program relies on exactly those three signatures. I keep them untouched.

The gap is the roaming box `chkTarabord`. The settings test opens `UserInfoActivity` directly and asserts the box is checked when `tarabord_operator` is "MTN". It saves without touching anything and asserts "MTN" survives. Its own comment says the operator is kept "instead of clearing it", so unchecking is the path that is meant to clear it. No test exercises that path, and no helper can put the box into a given state. A regression that ignored the unchecked box on save, or kept showing it checked afterwards, would pass every current test.

The second awkwardness is seeding. The settings test and the dashboard test both write `phone` and an empty `email` into `G.userInfoPrefs`, commit, and call `G.saveUserInfoFlag(true)`. The settings test also writes the operator. A third test that needs the same state would copy that block again. So I put it in one helper, `saved(phone, operator)`. It writes phone and empty email, writes `tarabord_operator` only when operator is not null, and sets the flag. The comment about the flag moves into the helper with it. For the dashboard test, `saved("09121234567", null)` writes the same two keys it writes now and no operator key, so nothing there changes. For the settings test, `saved("09121234567", "MTN")` produces the same three values. The operator goes in a second commit, which leaves the stored contents identical.

For the box I add `saveRoaming(userInfo, roaming)`. It reads the checkbox, taps it with `performClick` only when its state differs from the wanted one, and then clicks `layoutSave`. I tap rather than call `setChecked` because that is what a user does. A click runs any click listener the form has registered as well as the checked-change listener. `setChecked` would only run the latter and could miss logic the form hangs on the click. The helper deliberately leaves `editPhone` alone, so a form opened over saved info is saved with whatever it already shows. That matches how the existing settings test saves.

One edge case matters. Tapping the box on might make the form ask for an operator, probably through a dialog. A plain tap-and-save could not answer that. So the new case only drives the box from checked to unchecked, which needs no further input. If the box already matches, `saveRoaming` taps nothing and behaves like the untouched save.

Two smaller helpers remove repetition the new case would otherwise add. `settings()` wraps `start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class))`, which is how the settings test opens the form. `roaming(activity)` returns whether `chkTarabord` is checked, so the tests need not write the cast themselves. `settings()` declares `ClassNotFoundException` like `launch`, since both hand their intent to `start`.

The new test seeds `saved("09121234567", "MTN")`, opens `settings()`, and asserts the box starts checked, so the precondition is the same as the existing test's. It then calls `saveRoaming(settings, false)`, opens `settings()` again, and asserts `roaming` is false through `assertFalse`, which needs a new static import. I check the reopened form instead of reading `tarabord_operator` directly. What "clearing" writes to the preferences is the form's own business; it could be a removal or an empty string. The reopened box is what the user sees either way.

Here is how the example runs. Under the present lines, with "MTN" stored and the box left checked, saving keeps "MTN", and nothing can express any other input. Under the new lines, the same seed plus `saveRoaming(settings, false)` taps the box once, from checked to unchecked, and saves. The second `settings()` must then show the box unchecked. Calling `saveRoaming(settings, true)` on the same seed would tap nothing and behave like the existing untouched save.

The existing assertions stay exactly as they are. The settings test still asserts the box is checked and that "MTN" remains after an untouched save. It just reaches that state through `saved` and `settings()`. The dashboard test still casts every sibling of `btnTopUp` to `Button` and compares each label with `PurchaseActivity.logoText`. The first-run test does not change at all.

The header comment needs updating, because it lists `launch`, `next` and `save` as the helpers and says the preferences in G carry state only between a test's two launches. I add a sentence naming the seeding, reopening and roaming helpers, so the description of how the tests are built stays true.

@@ -4,12 +4,15 @@
  * hold. launch builds the launcher intent. next runs out the main looper's two-second wait and
  * starts whatever the previous screen asked for. save fills in the form, and the tests chain these
  * so each screen comes from the one before. Preferences kept in G carry the saved phone and the
- * saved flag between a test's two launches.
+ * saved flag between a test's two launches. saved seeds the preferences a completed first run
+ * leaves, settings reopens the user info form directly, and saveRoaming taps the roaming box into
+ * the wanted state before saving, so the form's roaming choice can be driven like a user would.
  */
 package com.brineno.app.charge;
 
 import static com.brineno.app.charge.activity.Steps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,35 @@
         userInfo.findViewById(R.id.layoutSave).performClick();
     }
 
+    /** The preferences a completed first run leaves, with operator as roaming operator, none if null. */
+    static void saved(String phone, String operator) {
+        G.userInfoPrefs.edit().putString("phone", phone).putString("email", "").commit();
+        if (operator != null) {
+            G.userInfoPrefs.edit().putString("tarabord_operator", operator).commit();
+        }
+        // The flag marks the info as already saved, the state a completed first run leaves.
+        G.saveUserInfoFlag(true);
+    }
+
+    /** The user info form opened directly over whatever info is saved. */
+    static Activity settings() throws ClassNotFoundException {
+        return start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+    }
+
+    /** Whether the user info form shows the roaming box checked. */
+    static boolean roaming(Activity userInfo) {
+        return ((CheckBox) userInfo.findViewById(R.id.chkTarabord)).isChecked();
+    }
+
+    /** The user taps the roaming box into the given state, leaves the phone as shown and saves. */
+    static void saveRoaming(Activity userInfo, boolean roaming) {
+        CheckBox box = (CheckBox) userInfo.findViewById(R.id.chkTarabord);
+        if (box.isChecked() != roaming) {
+            box.performClick();
+        }
+        userInfo.findViewById(R.id.layoutSave).performClick();
+    }
+
     @Test
     public void firstRunSavesUserInfoThenLaunchesGoStraightToTheDashboard() throws Exception {
         // With no user info saved yet, the first launch goes from the splash to the user info
@@ -76,11 +108,9 @@
 
     @Test
     public void settingsSavedUntouchedKeepTheRoamingOperator() throws Exception {
-        G.userInfoPrefs.edit().putString("phone", "09121234567").putString("email", "").putString("tarabord_operator", "MTN").commit();
-        // The flag marks the info as already saved, the state a completed first run leaves.
-        G.saveUserInfoFlag(true);
-        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertTrue(((CheckBox) settings.findViewById(R.id.chkTarabord)).isChecked());
+        saved("09121234567", "MTN");
+        Activity settings = settings();
+        assertTrue(roaming(settings));
         settings.findViewById(R.id.layoutSave).performClick();
         // Saving with the roaming box left checked keeps the stored operator instead of clearing
         // it.
@@ -88,9 +118,19 @@
     }
 
     @Test
+    public void settingsSavedWithRoamingUncheckedDropTheOperator() throws Exception {
+        saved("09121234567", "MTN");
+        Activity settings = settings();
+        assertTrue(roaming(settings));
+        // Only the checked-to-unchecked tap is driven, which asks the user for nothing more.
+        saveRoaming(settings, false);
+        // Reopened, the form no longer shows the roaming operator the user turned off.
+        assertFalse(roaming(settings()));
+    }
+
+    @Test
     public void eachDashboardEntryOpensItsScreen() throws Exception {
-        G.userInfoPrefs.edit().putString("phone", "09121234567").putString("email", "").commit();
-        G.saveUserInfoFlag(true);
+        saved("09121234567", null);
         Activity dashboard = next(launch());
         // The entries are the siblings of the top-up button, and every child of that parent is
         // cast to Button, so any other kind of view there fails the test.
